A point-and-radius filter can only be put together today by creating a param and calling the longitude, latitude and radius setters one by one. Nothing checks the values: a latitude of 200, a negative radius or a forgotten radius are all accepted silently. Because the three numbers default to zero, and zero is a real coordinate, there is no way to tell whether a param carries a location filter at all. We want to build a location filter in one checked step, ask whether one is set, clear it, and test locally whether a given point falls inside it.

The class describes one filter for a news query. Besides the exact value, the min/max range, the search text and the in-value string, it carries three doubles: longitude, latitude and range_kilometer. They are plain fields with plain getters and setters. No constructor takes them, so anyone building a "news near me" filter creates a param with just a field name and then has to remember all three setters. The exact-value and range filters have matching constructors. The search filter is an exception: a caller builds it with the one-argument constructor and then calls setSearch. The geo filter follows that pattern, with three setters instead of one.

This has two weaknesses. First, nothing validates the numbers. setLatitude(200) is stored as given, and so is setRange_kilometer(-3) or a NaN. Second, a double field cannot be "unset". After construction all three are 0.0, and (0, 0) is a real point on the map. So a param without a location filter and a param that asks for the point (0, 0) differ only in range_kilometer. Nothing in the class says that, so every consumer probably has to work it out alone.

The need is a location feature that sits next to the exact-value and range features, in the same spirit. The class already has setValue(Object) and setValue(Double, Double), which set one whole filter kind in a single call. The location filter deserves the same: one call taking all three numbers, checked together. I will add a four-argument constructor, SelectNewsParam(String, double, double, double), and a setLocation(double, double, double) method that both go through one private check. The constructor simply delegates to setLocation, so the rules live in one place.

The checks follow from what the numbers mean. Longitude must lie in [-180, 180] and latitude in [-90, 90], with NaN rejected explicitly because a NaN fails every comparison and would slip through the range tests otherwise. The radius must be above zero and finite, so zero, negatives, NaN and infinity are all rejected. I use Double.isNaN and Double.isInfinite rather than newer helpers, because the rest of the code is written in an older style and I do not want to raise the language level for this. A failure throws IllegalArgumentException with the bad value in the message, which is the usual choice for a bad argument.

Next, the question "is a location filter set?". I considered a separate boolean field, but the class is Serializable and I would rather not add instance state that travels with it. The radius already answers the question. A point filter with no positive radius matches nothing useful, and both new entry points refuse a radius of zero or below. So hasLocation() returns range_kilometer > 0. That is also true after a caller uses only the old setters with a positive radius, which keeps the old path meaningful. A NaN radius set through the old setter gives false, because NaN > 0 is false. That is the right answer too. clearLocation() resets all three to 0.0, their initial value, so hasLocation() is false again.

I leave the existing setLongitude, setLatitude and setRange_kilometer without checks. Callers may set them in any order, and a check inside setLatitude could not know whether the radius is still to come. Making them throw now would also break code that works today. The validated path is new and optional.

Should setLocation clear the exact value and the range bounds, the way the two setValue overloads clear each other? I decided not to. A location filter is not an alternative form of the same field value. It restricts where results come from, and it can sensibly sit beside a search text on the same param. setValue does not touch the geo fields either, so not clearing them keeps the two sides symmetric. I state this in the setLocation comment so nobody assumes otherwise.

The last piece is isWithinRange(double longitude, double latitude). It computes the great-circle distance from the filter's point to the given point with the haversine formula on a sphere of mean radius 6371 km. It returns whether that distance is at most range_kilometer. The radius is a new private static final constant. As a static it is not part of the serialized state. This lets a client check a cached news item against the filter before asking again, and it gives the meaning of the radius a concrete definition in the code. When no location filter is set the method returns false rather than throwing. A missing filter cannot say a point is inside it, and callers can use hasLocation() first if they need to tell the cases apart. The comparison is inclusive, so a point exactly on the circle counts as inside.

Edge cases in the distance: points across the antimeridian work, because the longitude difference passes through sine, which is periodic, so 179.9 and -179.9 come out close. Points at the poles work because cos(lat) becomes zero and the longitude term vanishes, as it should. Using atan2 of sqrt(a) and sqrt(1 - a) stays stable for tiny distances. Floating error can push a a hair above 1 for antipodal points, and then sqrt(1 - a) would be NaN. The filter's radius is finite and far smaller than half the earth's circumference in any real use, and NaN <= range is false, so such a point is reported outside, which is correct for it.

Here are two examples. Today, a caller writes new SelectNewsParam("location"), then setLongitude(116.4) and setLatitude(39.9), and forgets the radius. The param holds range_kilometer 0.0, nothing complains, and nothing in the class reveals the filter is incomplete. With the new lines, new SelectNewsParam("location", 116.4, 39.9, 5) stores the three values and hasLocation() is true. isWithinRange(116.45, 39.9) then computes about 0.05 × 111.19 × cos(39.9°), roughly 4.3 km, and returns true. isWithinRange(116.5, 39.9) gives roughly 8.5 km and returns false. new SelectNewsParam("location", 116.4, 39.9, 0) throws IllegalArgumentException instead of producing a filter that matches nothing.

Existing callers are untouched. The range price filters still use the (String, Object, Object) constructor, and a three-argument call cannot resolve to the new four-argument one, even with a null argument. The single-name constructor followed by setSearch and the (String, Object) constructor behave exactly as before. toString, getFieldValue and the serialized field layout stay as they are. The header comment at the top describes the class, so I extend it with one sentence about the point filter and when it counts as set, to keep it accurate.

A test should pin down the following. The constructor accepts the boundary values 180, -180, 90 and -90 and rejects 180.0001, 90.0001 and NaN for each coordinate. The radius rejects 0, a negative value, NaN and positive infinity. hasLocation() is false on a fresh param, true after setLocation, and false again after clearLocation(). isWithinRange returns false on a param with no location. It returns true for the filter's own point and for the 4.3 km example, and false for the 8.5 km one. A pair of points straddling the antimeridian a few kilometres apart is reported inside a 10 km radius.

@@ -2,7 +2,8 @@
  * One filter for a news query: a field name plus an exact value, a min/max range, a search text,
  * an in-value string, or a point with a radius in kilometres. The exact value is stored as the
  * JSON text produced by JSONConvertor2 and rebuilt when read, so the field stays a String whatever
- * type was passed in. The range bounds are kept as the raw objects given.
+ * type was passed in. The range bounds are kept as the raw objects given. A point filter can be
+ * built and checked in one step; it counts as set only while its radius is above zero.
  */
 package com.cyvonia.mobile.nigo.comeclose.manager.app;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public class SelectNewsParam implements Serializable {
+	/**
+	 * Mean earth radius used for the great-circle distance in isWithinRange.
+	 */
+	private static final double EARTH_RADIUS_KILOMETER = 6371.0;
 	private String fieldName;
 	/**
 	 * Holds the serialized text form, not the original object; getFieldValue converts it back.
@@ -39,6 +44,15 @@
 		this.fieldName = fieldName;
 	}
 	
+	/**
+	 * Builds a point filter. Longitude must lie in [-180, 180], latitude in [-90, 90] and the
+	 * radius must be a finite number above zero; otherwise IllegalArgumentException is thrown.
+	 */
+	public SelectNewsParam(String fieldName, double longitude, double latitude, double range_kilometer) {
+		this.fieldName = fieldName;
+		setLocation(longitude, latitude, range_kilometer);
+	}
+
 	public SelectNewsParam() {
 	}
 
@@ -122,6 +136,18 @@
 		this.inValue = inValue;
 	}
 
+	/**
+	 * Sets the point and radius together after checking them, so a point filter cannot be left
+	 * half set by forgetting one of the three setters. The exact value, the range bounds and the
+	 * search text are left as they are.
+	 */
+	public void setLocation(double longitude, double latitude, double range_kilometer) {
+		checkLocation(longitude, latitude, range_kilometer);
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.range_kilometer = range_kilometer;
+	}
+
 	public double getRange_kilometer() {
 		return range_kilometer;
 	}
@@ -130,6 +156,23 @@
 		this.range_kilometer = range_kilometer;
 	}
 
+	/**
+	 * True when a point filter is set. The radius decides this, because 0.0 is a valid longitude
+	 * and latitude and so cannot mark an unset point.
+	 */
+	public boolean hasLocation() {
+		return range_kilometer > 0;
+	}
+
+	/**
+	 * Resets the point and radius to their initial 0.0, so hasLocation returns false again.
+	 */
+	public void clearLocation() {
+		this.longitude = 0;
+		this.latitude = 0;
+		this.range_kilometer = 0;
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -144,6 +187,37 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Whether the given point lies within range_kilometer of this filter's point, by great-circle
+	 * distance on a sphere. A point exactly on the circle counts as inside. Returns false when no
+	 * point filter is set.
+	 */
+	public boolean isWithinRange(double longitude, double latitude) {
+		if (!hasLocation()) {
+			return false;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double distance = 2 * EARTH_RADIUS_KILOMETER * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return distance <= range_kilometer;
+	}
+
+	private static void checkLocation(double longitude, double latitude, double range_kilometer) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(range_kilometer) || Double.isInfinite(range_kilometer) || range_kilometer <= 0) {
+			throw new IllegalArgumentException("range_kilometer must be above zero: " + range_kilometer);
+		}
 	}
 
 	@Override
